A list page can ask the pagination object which page to show, but not how many pages there are. The page count is worked out inside the constructor and then dropped, so a page that wants to print "page 2 of 3" or disable its next link must repeat the arithmetic and the settings lookup itself. Let callers read the total number of records, the number of pages, and whether a page exists before or after the current one. The answers should be right even when the table is filled after the pagination object is built. Page selection must stay as it is.

The constructor already knows what a pager needs. Where the item limit is positive and there are more records than the limit, it divides the record count by the limit, adds one for a remainder, and holds the result in a local called pages. That number only checks the requested page and then goes out of scope. The page size is lost with it, since it too is only held in a local variable.

With a limit of 25, 60 records and pageNumber=2, the present lines compute 60 / 25 = 2, see a remainder of 10, and reach 3 pages. The request for page 2 is kept because 3 is at least 2. A caller can learn that the page is 2, but not that there are 3 of them, nor that a further page follows. To draw a pager it has to find the same limit and repeat the same rounding, and any slip there disagrees with the page chosen here.

The simplest remedy is to turn pages into a field and return it. I don't want that, because the timing is doubtful. The table can be brand new when the constructor runs, and a list page probably fills it afterwards through getTable. A count frozen in the constructor would then describe an empty table: one page, no next page, on exactly the first view where the pager matters most.

So I keep the page size instead, in _itemsPerPage, and let the new methods ask the table when they are called. getTotalRecords takes a Context and returns getNumberOfObjects from the table, and getPageCount divides that by the stored size. If the table is empty at construction with a limit of 25 and then receives 60 objects, getPageCount gives 3 and, on page 1, hasNextPage gives true. The same call made before the table is filled gives 1 and false, which is also correct at that moment.

This decides where the size has to be recorded. It cannot sit next to the division, because that only runs when the record count exceeds the limit, and an empty table never gets there. I record it as soon as the limit is known to be positive, before the comparison with totalRecords. The field starts at 0, and 0 means the list is not split into pages.

The rounding exists twice in the constructor, once for the item limit and once for the page size from the user's settings. Adding a third copy for the getter would invite the drift I want to avoid, so all three go through one private countPages. It returns 1 when the page size is below 1 or when the records fit on one page, and otherwise divides and rounds up. An empty list therefore counts as one page, which suits a pager better than "page 1 of 0".

That floor of 1 must not disturb page selection. At the first place the helper only runs when totalRecords is greater than the limit, so the floor never applies and 60 records still give 3. At the second place, zero records used to give 0 pages and now give 1. A requested page 1 now passes the comparison and stays 1, where before it failed and took the fallback, which is probably page 1 as well, as it is at the first place. A requested 0 or -1 passes either way. For more than zero records the two calculations agree.

I also considered folding the totalRecords comparison into the helper, since a count of 1 seems to cover lists that fit. That would alter results: a request for -1 is kept when the count is computed, as the comment there says, so a short list could start answering -1 where today that comparison never runs. The outer test stays where it is.

The value -1 needs a rule for the next and previous checks. It does not name a position in a sequence of pages, so neither neighbour exists. hasPreviousPage is true only above page 1, and hasNextPage requires the current page to be above 0 as well as below the page count. Without that first condition, -1 with 3 pages would claim a next page, and a link built as current plus one would lead to page 0. With pageNumber=-1, a limit of 25 and 60 records, the page stays -1, both checks are false, and getPageCount still says 3, so a page can offer a way back into paged view.

Because the count is live, it can also move below the current page if a shared table shrinks between construction and the call. On page 3 with only 20 records left, the count becomes 1, hasNextPage is false and hasPreviousPage is true, which gives the user a way back. I don't adjust the current page afterwards, since that choice belongs to the constructor. The cost is one getNumberOfObjects call per question, and whether that is cheap on a large table still has to be checked; a caller asking several times can hold the count itself.

Nothing existing changes its signature, and the getters already there keep returning their fields. The class comment does need care, since it says that three getters return what the constructor settled on. It should now separate the getters without a Context, which report the constructor's outcome, from those that take one and ask the table again. The list of values in front of the constructor gets the page size too.

Tests should pin the rounding at its edges with a limit of 25: 0, 25, 26, 50 and 60 records should give 1, 1, 2, 2 and 3 pages. They should cover a table filled after construction, the first, middle and last page for both neighbour checks, a request for -1 with more than one page, and a limit of 0, which should report a single page whatever the record count. Checks on the chosen page for the same inputs would confirm that sharing the arithmetic leaves selection alone.

@@ -3,7 +3,8 @@
  * request parameters, the session and the user's pagination settings. The constructor does all the
  * work in order: it finds or creates the table under a session key, reads the requested page and
  * the pagination settings, sorts the table, then recomputes the page from the item limit. The
- * three getters return what the constructor settled on.
+ * getters without a Context return what the constructor settled on. Those that take one ask the
+ * table again on each call, so they stay right when the table is filled after construction.
  */
 package com.calnera.apps.framework.ui;
 
@@ -23,6 +24,10 @@
 	 * Set when the request has no page number or asks for page -1.
 	 */
 	private boolean _isNewQuery = false;
+	/**
+	 * Number of records on one page, or 0 when the list is not split into pages.
+	 */
+	private int _itemsPerPage = 0;
 
 	private String _sortKey = null;
 	private String _sortDir = null;
@@ -32,6 +37,7 @@
         -> _table - new table object or from the session
         -> _currentPage
         -> _isNewQuery - is new query (no page number or page number -1 requested)
+        -> _itemsPerPage - page size (0 if the list is not split into pages)
     */
 	public emxPagination(Context context, HttpSession session, HttpServletRequest request)
 	{
@@ -147,15 +153,14 @@
 		{
 			if (maxPaginationNoOfitems > 0)
 			{
+				// Kept even when the records fit on one page, as the table may still be filled later.
+				_itemsPerPage = maxPaginationNoOfitems;
+
 				// Sets the page again, replacing any value chosen above. With a limit of 25 and 60
 				// records, pages is 2 plus 1 for the 10 spare, so 3.
 				if (totalRecords > maxPaginationNoOfitems)
 				{
-					int pages =  totalRecords / maxPaginationNoOfitems;     // total pages
-					int spare =  totalRecords % maxPaginationNoOfitems;
-
-					if (spare != 0)
-						pages++;
+					int pages =  countPages(totalRecords, maxPaginationNoOfitems);     // total pages
 
 					// A requested page up to the page count is kept; "-1" passes too, since 3 >=
 					// -1. Page 4 or no page falls back to 1.
@@ -178,11 +183,9 @@
 
 			if ( itemsPerPage > 0)
 			{
-				int pages =  totalRecords / itemsPerPage;     // total pages
-				int spare =  totalRecords % itemsPerPage;
-
-				if (spare != 0)
-					pages++;
+				_itemsPerPage = itemsPerPage;
+
+				int pages =  countPages(totalRecords, itemsPerPage);     // total pages
 
 				if (currentPage != null && !"".equals(currentPage) && pages >= Integer.parseInt(currentPage))
 					_currentPage = Integer.parseInt(currentPage);
@@ -212,6 +215,53 @@
 	}
 
 	/**
+	 * Number of records in the table at the time of the call.
+	 */
+	public int getTotalRecords(Context context)
+	{
+		return(_table.getNumberOfObjects(context));
+	}
+
+	/**
+	 * Number of pages the records in the table fill at the time of the call. It is never less than
+	 * 1, and is 1 when the list is not split into pages.
+	 */
+	public int getPageCount(Context context)
+	{
+		return(countPages(getTotalRecords(context), _itemsPerPage));
+	}
+
+	public boolean hasPreviousPage()
+	{
+		return(_currentPage > 1);
+	}
+
+	/**
+	 * Always false for page -1, which has no place in the sequence of pages.
+	 */
+	public boolean hasNextPage(Context context)
+	{
+		return(_currentPage > 0 && _currentPage < getPageCount(context));
+	}
+
+	/**
+	 * Rounds up, so spare records get a page of their own. An empty list still counts as one page.
+	 */
+	private static int countPages(int records, int itemsPerPage)
+	{
+		if (itemsPerPage < 1 || records <= itemsPerPage)
+			return(1);
+
+		int pages =  records / itemsPerPage;
+		int spare =  records % itemsPerPage;
+
+		if (spare != 0)
+			pages++;
+
+		return(pages);
+	}
+
+	/**
 	 * Any exception from Request.getParameter is printed and turned into null, so callers treat a
 	 * failed read like a missing parameter.
 	 */
